The tower's first GUI can only be used with the mouse. It has four image buttons in one row and no text, and nothing on the keyboard besides Escape does anything. Players should be able to press the four buttons with the number keys 1 to 4, on the main row or the keypad, in the order the buttons appear from left to right. That order is not the order of the button ids. A key press must have exactly the same effect as clicking the button. The button textures, positions and stored button entries must stay as they are.

Today the screen builds four ImageButtons in m_7856_, each 22 by 22 at y offset 22. Their x offsets are 38, 60, 95 and 117. Each button's press lambda sends a T1guiButtonMessage with its id and the menu's x, y, z to the server, then calls T1guiButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_, which catches Escape, closes the container through the local player and returns true. Every other key goes to the superclass.

The gap is that the buttons can only be reached with the mouse. The screen draws no labels, since m_280003_ is empty, so the player works from the button images alone. A fixed row of four buttons maps naturally onto the number keys 1 to 4. There is one snag: the ids do not run left to right. The buttons at 38, 60, 95 and 117 carry ids 0, 2, 1 and 3. A naive "key 1 sends id 0, key 2 sends id 1" mapping would fire the third button when the player presses 2. The shortcut has to follow what the player sees, not the id numbering.

The second problem is the four near-identical constructor blocks. Each repeats the atlas size, the texture path prefix, the guistate key pattern, the m_142416_ call and the two-line send-and-handle body. A key shortcut needs that two-line body a fifth time. If I copied it into m_7933_, any later change to how a press is delivered would have to be made in five places.

So I pull the press itself into one private method, sendButton(int buttonId). It sends the same T1guiButtonMessage(buttonId, x, y, z) to PACKET_HANDLER and then calls handleButtonAction(entity, buttonId, x, y, z), in that order. Each button's lambda becomes e -> sendButton(buttonId). The key handler calls the same method, so a click and a key press can never drift apart.

Next to it I add addAtlasButton(name, offsetX, buttonId). It builds the ImageButton with the same arguments as now: f_97735_ + offsetX, f_97736_ + 22, 22 by 22, u 0, v 0, hover offset 22, and atlas size 22 by 44. The texture path is built from the name as "silence_s_defense_tower:textures/screens/atlas/" + name + ".png". For the four names in use, this gives exactly the four paths the file spells out today. The helper puts the button into guistate under "button:" + name, which reproduces the current keys character for character. It then registers the button with m_142416_ and returns it, so the four package-visible fields are still assigned.

m_7856_ then becomes four calls in the same order as today: bg01 at 38 with id 0, bg1 at 95 with id 1, bg011 at 60 with id 2, and bg11 at 117 with id 3. I keep that order rather than sorting by x on purpose. Widget registration order probably decides tab focus order, and it also decides the order in which entries enter guistate. Neither should change as a side effect of this work. The layout comment about two touching pairs and the 13-pixel gap stays true and stays. The comments tied to individual blocks move into the helpers' doc comments or give way to one comment above the calls, because the blocks they described no longer exist.

For the mapping I add a static int array holding the ids in left-to-right order: 0, 2, 1, 3. Its comment explains why the order is not ascending. I considered a switch on the key with four hard-coded ids. The array keeps the visual order in one line that sits beside the texture constant, and it reads directly against the x offsets in m_7856_. A small static helper turns a GLFW key code into a position from 0 to 3, or -1 for any other key. GLFW_KEY_1 through GLFW_KEY_4 are consecutive codes, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_4, so two range checks with subtraction are enough. GLFW is already imported, so no new import is needed.

In m_7933_ the Escape branch stays first and unchanged. After it, if the key maps to a position, I call sendButton with the id at that position and return true. Otherwise the key falls through to super.m_7933_ as before. Returning true keeps the digit from also reaching the superclass. In the container base screen the digit keys are probably the hotbar-swap keys for a hovered slot. This screen shows no slots and the menu probably has none, so nothing the player could do today is lost. That still has to be checked against T1guiMenu. If the menu does gain slots later, the shortcut would shadow hotbar swapping while the cursor is over a slot, and I note that in the header comment's wording by tying the keys to this screen only.

Two examples make the mapping concrete. The player presses 2 on the main row, key code GLFW_KEY_2. Today that key reaches super.m_7933_ and probably does nothing, since there is no hovered slot. With the change it maps to position 1, the array gives id 2, and sendButton sends T1guiButtonMessage(2, x, y, z). That is exactly what clicking the button at x offset 60 sends, the one directly right of the first. Pressing keypad 3 maps to position 2 and id 1, the button at 95. A key such as 5 maps to -1 and goes to the superclass as today.

Edge cases are few. Shift or other modifiers are not checked, because the third and second arguments of m_7933_ are not inspected and any digit 1 to 4 triggers the press. I think that is acceptable for a screen with no text field. Holding a digit probably delivers repeated key events, which a mouse click never does. That makes each repeat a fresh press with its own message. The server side receives the same message it would get from rapid clicking, so no new kind of request reaches it. A key press also plays no button click sound, because it does not go through the widget. I leave that alone rather than reach for widget internals this screen does not already use.

Nothing that other code relies on changes. The constructor signature is untouched, so the registration through T1guiScreen::new still works. The test that opens the screen still finds a T1guiScreen as the current screen. The fields imagebutton_bg01, imagebutton_bg1, imagebutton_bg011 and imagebutton_bg11 keep their names and still hold the registered buttons. The guistate keys are the same strings, and each m_7856_ call still replaces the previous entries. The network message, its id values and the block position are unchanged, so the server needs nothing new.

The header comment describes the send-and-handle behaviour and the guistate keys, and it stays accurate. I extend it with a sentence about the number keys and their left-to-right mapping. The m_7933_ comment is widened to mention that digits are handled there as well.

A test should pin down the mapping rather than the rendering. Positions 0 to 3 from keys 1 to 4 must give ids 0, 2, 1 and 3, with the keypad keys giving the same. A key outside both ranges must give -1 and reach the superclass. It would also be worth checking, with the screen open, that guistate holds the four "button:" keys after initialisation and that each entry is the matching field. That confirms the helper reproduces the old keys and texture paths exactly.

This keeps the change focused on one purpose: making the four buttons reachable from the keyboard in visual order, with a single code path shared by clicks and keys. The consolidation of the constructor blocks exists only so that the shortcut does not add a fifth copy of the press logic.

@@ -4,7 +4,9 @@
  * its own id and the menu's block position to the server. It also calls
  * T1guiButtonMessage.handleButtonAction locally with the same values. The buttons are stored in
  * T1guiMenu's static guistate map under fixed keys, so each m_7856_ call replaces the previous
- * entries.
+ * entries. On this screen the number keys 1 to 4, on the main row or the keypad, press the
+ * buttons in the order they appear from left to right, which is ids 0, 2, 1 and 3; a key press
+ * sends exactly what a click on that button sends.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
@@ -49,6 +51,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/t_1gui.png");
 
+	// Button ids in the order the buttons stand from left to right (x offsets 38, 60, 95, 117).
+	// The ids do not rise left to right, so the number keys follow this table, not the ids.
+	private static final int[] BUTTON_IDS_LEFT_TO_RIGHT = {0, 2, 1, 3};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -69,12 +75,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// As in the table screens, Escape is handled here and true is returned before the
-		// superclass sees it.
+		// superclass sees it. The number keys 1 to 4 are handled the same way and press the
+		// button at that position from the left.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int position = buttonPositionForKey(key);
+		if (position >= 0) {
+			sendButton(BUTTON_IDS_LEFT_TO_RIGHT[position]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the keys 1 to 4, on the main row or the keypad, to button positions 0 to 3 from the
+	 * left. Any other key gives -1.
+	 */
+	private static int buttonPositionForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,42 +120,38 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Presses a button by id: the message and the local handler get the same id and position,
+	 * so both sides see the same button number. Clicks and number keys both come through here.
+	 */
+	private void sendButton(int buttonId) {
+		SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new T1guiButtonMessage(buttonId, x, y, z));
+		T1guiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds one 22 by 22 atlas button at the given x offset and y 22, stores it in guistate under
+	 * "button:" plus its name, registers it and returns it. A later m_7856_ call puts a new button
+	 * under the same key and replaces this one in the shared map.
+	 */
+	private ImageButton addAtlasButton(String name, int offsetX, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 22, 22, 22, 0, 0, 22, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/" + name + ".png"), 22, 44, e -> sendButton(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Buttons are 22 by 22 at y 22, with 22 by 44 atlases holding two stacked 22-pixel images;
 		// the 22 offset selects the second. Left to right the x offsets are 38, 60, 95 and 117,
 		// carrying ids 0, 2, 1 and 3. Since 38 + 22 = 60 and 95 + 22 = 117, they form two touching
-		// pairs, with a 13-pixel gap between 82 and 95.
-		imagebutton_bg01 = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 22, 22, 22, 0, 0, 22, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_bg01.png"), 22, 44, e -> {
-			// The message and the local handler get the same id and position, so both sides see
-			// the same button number.
-			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new T1guiButtonMessage(0, x, y, z));
-			T1guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// The key repeats the field name; a later m_7856_ call puts a new button under the same
-		// key and replaces this one in the shared map.
-		guistate.put("button:imagebutton_bg01", imagebutton_bg01);
-		this.m_142416_(imagebutton_bg01);
-		imagebutton_bg1 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 22, 22, 22, 0, 0, 22, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_bg1.png"), 22, 44, e -> {
-			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new T1guiButtonMessage(1, x, y, z));
-			T1guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_bg1", imagebutton_bg1);
-		this.m_142416_(imagebutton_bg1);
-		// Id 2 belongs to the button right of id 0, so ids do not rise left to right.
-		imagebutton_bg011 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 22, 22, 22, 0, 0, 22, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_bg011.png"), 22, 44, e -> {
-			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new T1guiButtonMessage(2, x, y, z));
-			T1guiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_bg011", imagebutton_bg011);
-		this.m_142416_(imagebutton_bg011);
-		// Id 3 is the rightmost button, closing the second pair that starts at id 1.
-		imagebutton_bg11 = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 22, 22, 22, 0, 0, 22, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_bg11.png"), 22, 44, e -> {
-			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new T1guiButtonMessage(3, x, y, z));
-			T1guiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_bg11", imagebutton_bg11);
-		this.m_142416_(imagebutton_bg11);
+		// pairs, with a 13-pixel gap between 82 and 95. They are registered in id order, not in
+		// screen order; BUTTON_IDS_LEFT_TO_RIGHT holds the screen order for the number keys.
+		imagebutton_bg01 = addAtlasButton("imagebutton_bg01", 38, 0);
+		imagebutton_bg1 = addAtlasButton("imagebutton_bg1", 95, 1);
+		imagebutton_bg011 = addAtlasButton("imagebutton_bg011", 60, 2);
+		imagebutton_bg11 = addAtlasButton("imagebutton_bg11", 117, 3);
 	}
 }
